The range check on a poll's deadline runs only when the deadline is picked. Submitting the form does not repeat it, so a poll can go out with a deadline that has passed in the meantime, and a deadline loaded from a restored poll is never checked at all. Nobody can vote in a poll like that.

Submitting should refuse a deadline that is too close, past or more than 7 days away, with the same dialogs as picking. People need up to 30 minutes to finish the form after picking the earliest allowed time. The picking rules stay the same.

The range rule for a deadline lives in one place today, setDeadlineChecked. It works out now plus 59 minutes and now plus 7 days, shows one of two dialogs when the date falls outside, and otherwise hands the date to the view. That answers whether the date is acceptable at the moment of picking. It says nothing about the moment the poll is sent.

submitPoll reads the deadline back from the view, asks buildErrors for a text, and publishes as soon as that text is empty. Nothing in that branch compares the deadline with the clock. Any date the view holds goes straight into buildPoll and then to view.publishPoll, however old it has become.

There are two ways for a bad date to get there. The first is plain waiting: someone picks a valid time, leaves the form open and comes back later. The second is loadPoll, which passes DateUtils.parseDateOrNow(poll.getDate_to()) to view.setDeadline directly and so never meets the range rule. Going by its name, parseDateOrNow probably returns the current time when the stored text cannot be read, which would be a deadline that expires as it is shown.

Take a concrete case. At 10:00 the user picks 11:00. The lower bound is 10:59, so the date is accepted. The user submits at 12:15. Under the present lines, an empty error text is enough, and a poll goes out whose deadline is an hour and a quarter in the past. With the check repeated at submission, the lower bound at 12:15 is 12:44, 11:00 lies before it, and the user gets the dialog for a deadline that is too early instead.

The obvious move is to apply exactly the same window at both moments, but that punishes ordinary use. With the same 11:00 picked at 10:00, a submission at 10:20 would face a lower bound of 11:19 and be refused, although the user did nothing wrong beyond typing a few options. Anyone who picks the earliest allowed time would run into this after a minute or so.

So I want a shorter minimum at submission. Thirty minutes of slack off the 59 leaves 29. At 10:20 the bound is then 10:49 and 11:00 goes through. The last moment that works for this example is 10:31, where the bound is exactly 11:00; the comparison uses before, so an equal date still passes. Requiring only that the deadline lies in the future would be simpler, but it would let through a poll with one minute left, which is hardly better than an expired one.

The upper bound needs no slack. Time passing only brings a deadline closer, so a date that was within 7 days when picked is still within 7 days at submission, short of someone changing the clock. The bound still matters for a date that came in through loadPoll, because nothing has ever measured that one.

For the shape of the code, I move the comparison and its two dialogs into a private method that takes the minimum in minutes and returns whether the date is allowed. setDeadlineChecked calls it with 59 and submitPoll with the reduced value. The dialogs stay where they are in the sequence and keep their strings, so both callers show the same messages. The alternative of feeding the range problem into buildErrors would mean composing new message text for its combined dialog, while the range dialogs already have a title and a body of their own.

The order inside submitPoll matters. The collected errors come first, and the range is only looked at when that text is empty. This way at most one dialog opens per attempt. It also means a null deadline should not reach the comparison, since buildErrors is handed the deadline and probably reports a missing one; that is worth confirming, because before would throw on null. The price is that a form with another error and a stale deadline needs two attempts to learn about both, which I accept.

The two bounds are built with the same four calendar steps written out twice, each starting from its own new Date(). Since I am making this reusable, a small helper that adds an amount to a given date replaces both copies, and a single now serves as the base for both bounds. For picking, the numbers stay 59 minutes and 7 days and the comparisons stay before and after, so the outcome there is the same as today.

I leave loadPoll's behaviour alone. Refusing or replacing an old deadline while loading would hide what is actually stored, and a dialog that pops up as the screen opens would be a surprise. The user sees the stored date, and if they try to publish with it, that is when they hear about it. A short comment at that call records that the check is deliberately absent there, otherwise the next reader may take it for an oversight.

There is a visible consequence for restored polls. Someone who opens one with a deadline 20 minutes ahead and submits it is now refused until they pick another time, where today it is published. That fits the purpose, because submitPoll builds the poll from the current options and deadline and sends it out like any other, and a vote that short is of little use. When they do pick again, the usual 59 minute minimum applies.

One thing to check by eye is the wording. Both dialogs get their text from LanguageManager, and it was presumably written with the picker in mind. It should still read sensibly after pressing submit, though if it states an exact minimum, it will name the rule for picking, which is also the rule the user has to satisfy next.

Tests can drive this with a fake PollView that returns a chosen deadline and enough options. A deadline 10 minutes ahead must lead to one dialog and no publishPoll call, and so must one 8 days ahead. One 40 minutes ahead must publish, while the same 40 minutes given to setDeadlineChecked must still be refused and leave the view's deadline untouched; that pair pins the difference between the two minimums. Dates should stay a few minutes clear of the bounds, since the method reads the real clock.

@@ -30,6 +30,13 @@
 	private final PollView view;
 	private final int minOptions = 2;
 	private final int maxOptions = 8;
+
+	// A deadline can be picked between these two distances from the moment of picking.
+	private final int minDeadlineMinutes = 59;
+	private final int maxDeadlineDays = 7;
+	// Time left to finish the form after picking the earliest allowed deadline. When publishing,
+	// the shortest distance is reduced by this much, which leaves 29 minutes.
+	private final int publishGraceMinutes = 30;
 
 	private Poll poll;
 
@@ -88,6 +95,8 @@
 	 */
 	public void loadPoll () {
 		if (poll != null) {
+			// Shown as stored, without a range check: a deadline that has already passed stays
+			// visible here and is refused by submitPoll.
 			view.setDeadline(DateUtils.parseDateOrNow(poll.getDate_to()));
 			for (int i = 0; i < poll.getOptions().size(); i++) {
 				view.updateOption(i + 1, poll.getOptions().get(i));
@@ -133,8 +142,10 @@
 	}
 
 	/**
-	 * Publishes only when buildErrors returns an empty string. Otherwise all collected errors
-	 * appear in one dialog whose title joins two localized strings.
+	 * Publishes only when buildErrors returns an empty string and the deadline is still in range.
+	 * Collected errors appear in one dialog whose title joins two localized strings. The range is
+	 * looked at only when there are no such errors, so one attempt never opens two dialogs.
+	 * Example: a deadline of 11:00 can be published until 10:31 and is refused after that.
 	 */
 	public void submitPoll () {
 		ArrayList<PollOptions> options = view.getOptions();
@@ -142,8 +153,11 @@
 
 		String errors = buildErrors(options, deadline);
 		if (errors.length() == 0) {
-			Poll poll = buildPoll(options, deadline);
-			view.publishPoll(poll);
+			// Time has passed since the deadline was picked, and a restored one was never checked.
+			if (checkDeadline(deadline, minDeadlineMinutes - publishGraceMinutes)) {
+				Poll poll = buildPoll(options, deadline);
+				view.publishPoll(poll);
+			}
 		}
 		else {
 			view.showDialog(LanguageManager.getString(StringDecoder.decode(-439112995590764L)) + StringDecoder.decode(-439022801277548L) +
@@ -257,34 +271,53 @@
 	}
 
 	/**
-	 * Accepts a deadline only between now plus 59 minutes and now plus 7 days, with both bounds
-	 * computed at call time. Out-of-range values show a localized dialog and leave the view's
-	 * deadline untouched. Example: at 10:00, a deadline of 10:30 is rejected and 11:00 is
-	 * accepted.
+	 * Passes a picked deadline on to the view when it lies between now plus 59 minutes and now
+	 * plus 7 days. Otherwise checkDeadline shows a dialog and the view's deadline is left
+	 * untouched. Example: at 10:00, a deadline of 10:30 is rejected and 11:00 is accepted.
 	 */
 	public void setDeadlineChecked (Date deadline) {
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.MINUTE, 59);
-		Date minDate = calendar.getTime();
-
-		calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		calendar.add(Calendar.DAY_OF_MONTH, 7);
-		Date maxDate = calendar.getTime();
+		if (checkDeadline(deadline, minDeadlineMinutes)) {
+			view.setDeadline(deadline);
+		}
+	}
+
+	/**
+	 * Checks a deadline against the current time and shows a localized dialog when it is out of
+	 * range. Both bounds are computed at call time from the same instant, and a deadline equal to
+	 * either bound is allowed.
+	 * @param deadline the deadline to check, not null
+	 * @param minMinutes the shortest allowed distance from now, in minutes
+	 * @return true if the deadline is in range, false if a dialog has been shown
+	 */
+	private boolean checkDeadline (Date deadline, int minMinutes) {
+		Date now = new Date();
+		Date minDate = addToDate(now, Calendar.MINUTE, minMinutes);
+		Date maxDate = addToDate(now, Calendar.DAY_OF_MONTH, maxDeadlineDays);
 
 		if (deadline.before(minDate)) {
 			view.showDialog(LanguageManager.getString(StringDecoder.decode(-435994849333868L)),
 					LanguageManager.getString(StringDecoder.decode(-435969079530092L)));
-		}
-		else if (deadline.after(maxDate)) {
+			return false;
+		}
+
+		if (deadline.after(maxDate)) {
 			view.showDialog(LanguageManager.getString(StringDecoder.decode(-439203189903980L)),
 					LanguageManager.getString(StringDecoder.decode(-439211779838572L)));
-		}
-		else {
-			view.setDeadline(deadline);
-		}
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Returns a new date; the one passed in is not modified. The field is one of the Calendar
+	 * field constants.
+	 */
+	private Date addToDate (Date date, int field, int amount) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
 	}
 
 	public void dismissView () {
